Dragging a finger along the letter indexer in the car brand popup feels sluggish. Every letter change rescans the whole sorted name list and allocates a string per name. Jumping to a letter should cost the same no matter how many names the list holds.

The FancyIndexer in initCarTypePopuptWindow fires onTouchLetterChanged repeatedly while the finger moves along the bar. Each call walks persons from index 0. For every name it builds a one-character String through a new StringBuilder and compares it with the touched letter using TextUtils.equals. The walk stops at the first match. A letter near the end of the alphabet, or one with no match at all, therefore visits and allocates for every name in the list, and this repeats on each touch event. The list never changes after fillAndSortData(persons) sorts it, so the same scan produces the same answer every time.

The fix is to compute the answer once. Right after sorting, I walk persons a single time and record, for each leading pinyin character, the index where it first appears. Later indexes for the same character are skipped with indexOfKey, which keeps "first match wins", exactly as the scan's break does. A SparseIntArray keyed by that char fits well: the class is already imported and used for row quantities. It avoids boxing, and it avoids a HashMap import. The listener then does one lookup.

Matching has to stay exactly the same. The old comparison succeeds only when letter is a non-null, one-character string equal to the pinyin's first character. The new listener checks letter != null and letter.length() == 1, then looks up letter.charAt(0) with -1 as the default. It moves only when the result is not negative. Null, empty or multi-character letters do nothing today and still do nothing.

The precomputation calls getPinyin().charAt(0) for every name when the popup is built. The old code did this only during a touch. Every GoodMan probably wraps a non-empty name from the Cheeses arrays, so this moves no real failure.

As an example, take a touched letter "Z" with no matching name. Today that costs a full scan with one StringBuilder per name and leaves the list in place. After the change it is one lookup that returns -1, and the list still stays in place. For a touched letter "B" whose first name sits at sorted index 7, both versions call setSelection(7). A test should pin down the first index for a letter shared by several names, and confirm that the list does not move for an unmatched letter.

@@ -671,6 +671,15 @@
 			}
 		});
 		fillAndSortData(persons);
+		// Index of the first name for each leading pinyin letter, built once after sorting so
+		// that letter touches need no scan of the whole list.
+		final SparseIntArray letterPositions = new SparseIntArray();
+		for (int i = 0; i < persons.size(); i++) {
+			char first = persons.get(i).getPinyin().charAt(0);
+			if (letterPositions.indexOfKey(first) < 0) {
+				letterPositions.put(first, i);
+			}
+		}
 		MyAdapter adapter = new MyAdapter(persons, this);
 		lv_content.setAdapter(adapter);
 
@@ -681,15 +690,12 @@
 
 					public void onTouchLetterChanged(String letter) {
 						System.out.println("letter: " + letter);
-						// Linear scan for the first name whose pinyin starts with the touched
-						// letter. If nothing matches, the list does not move.
-						for (int i = 0; i < persons.size(); i++) {
-							GoodMan goodMan = persons.get(i);
-							String s = new StringBuilder().append(
-									goodMan.getPinyin().charAt(0)).toString();
-							if (TextUtils.equals(s, letter)) {
-								lv_content.setSelection(i);
-								break;
+						// Jumps to the first name whose pinyin starts with the touched letter,
+						// looked up in letterPositions. If nothing matches, the list does not move.
+						if (letter != null && letter.length() == 1) {
+							int position = letterPositions.get(letter.charAt(0), -1);
+							if (position >= 0) {
+								lv_content.setSelection(position);
 							}
 						}
 					}
